The daily bonus item and the day-seven bonus item each carry a full copy of the same percent animation and the same ray fade and spin. The comment on the second percent animation even warns that changes to one should be made to both. The text-size growth is also written out as a long list of consecutive numbers in three places. Please reduce this so that each behaviour is written once and the two item types cannot drift apart. Callers must not need any change, and the animations must keep their present sizes, durations, texts and starting order.

The two sizeScaleAnimation overloads differ only in the type of their binding parameter. Each builds an ObjectAnimator on "textSize", starts it, and then starts a ValueAnimator that runs from 0F to endSize and writes "+N%" into binding.percentTextView. Nothing else from the binding is used, so the two bodies are line-for-line copies.

The comment on the day-seven overload admits the cost, because it asks whoever changes one overload to change the other as well. The compiler cannot enforce that request. If somebody altered the end size or the percent format in one copy only, the day-seven item would animate differently from the others and the build would still pass.

The two rotateRays functions have the same problem. Both cast the root to ViewGroup, build a one-second Fade targeted at the root id, call beginDelayedTransition, and then call rayImageView.startAnimation with 30000L. Again only the receiver type differs, and only root and rayImageView are read from it.

What the copies really need is therefore the views and not the binding. I move the percent animation into a private TextView extension, scaleWithPercent, which takes the target percentTextView. Each public overload becomes a single call that passes binding.percentTextView. In the same way, the first rotateRays body becomes a private fadeAndRotateRays that takes the root and the ray image, and both rotateRays functions delegate to it.

I considered making the public functions generic over a common binding type instead. A shared binding supertype would probably expose only the root, so percentTextView and rayImageView would still need a type check or a cast. Passing the views is simpler and stays checked at compile time. The public overloads keep their names, parameter order and parameter types, so existing call sites should compile as they are.

The third piece of duplication is the text-size animator. Both overloads list 1F to 16F, and countUpToFreeSpins lists 1F to 18F. ObjectAnimator.ofFloat spaces its values evenly over the animation and interpolates linearly between neighbours. Because the listed values also rise by exactly 1 each time, the whole list describes one straight line from the first value to the last. Giving only the two end values describes the same line, so a small growTextSize helper needs just the end size and the duration.

A worked example shows this for the percent animation. With endSize 50F, halfway through the duration the default interpolator gives the fraction 0.5. Under the present lines there are 16 values and 15 intervals, so the animation sits at position 7.5, between 8F and 9F, and the text size is 8.5. Under the new lines the size is 1 plus 0.5 times 15, which is also 8.5. The count is at 25.0 in both cases and the view shows "+25%".

The free-spins counter works the same way with a different end. Its 18 values have 17 intervals, so at the fraction 0.5 the present list gives position 8.5 between 9F and 10F, which is 9.5. The new call with 18F gives 1 plus 0.5 times 17, which is 9.5 too. Both forms start at 1 and end at 18. In between, the only possible difference is floating-point rounding in the last digits, which nobody can see in a text size.

Order and timing need some care. Today the text-size animator starts first and the count starts straight after it with the same duration. scaleWithPercent calls growTextSize before it builds the ValueAnimator, so that order holds. In countUpToFreeSpins the new call stands exactly where the old animator was started, after freeSpinsTextView becomes visible and before the counting animator is created. I leave the counting logic there alone, because its handling of the value 11 has nothing in common with the percent format.

Some details of the ray code must survive the move. The cast to ViewGroup stays in each rotateRays function, so a root of another type fails on the same cast and before any transition begins. The helper still calls the three-argument startAnimation with 30000L, which matters because that argument is compared with 4000L elsewhere and a different number could change what happens. The fade still begins before the spin.

The comments have to follow the code. The explanation of the shared duration and the truncation belongs to the percent helper now, so it sits directly above scaleWithPercent, and the first overload gets a short comment of its own. The warning about changing both overloads would be false afterwards, so it goes. No import changes, since ObjectAnimator, ValueAnimator, Fade, Transition and TransitionManager are all still used, and all three helpers are private so that they add nothing to what other files can call.

A test would need Android views, so it probably belongs in an instrumented or Robolectric suite if the project has one. It should run both overloads with endSize 50F and check that each percentTextView ends at "+50%" and that the receiver's size ends at 16 in scaled pixels, the unit that setTextSize takes. For countUpToFreeSpins it should check that the size ends at 18. For the rays, it is enough to check that both item types have an animation set on rayImageView after rotateRays.

@@ -85,50 +85,53 @@
  * interpolator and endSize 50, the midpoint frame shows "+25%". toInt truncates, so 24.9 shows
  * "+24%".
  */
+private fun TextView.scaleWithPercent(
+    endSize: Float,
+    durationInMilliSec: Long,
+    percentTextView: TextView
+) {
+    growTextSize(16F, durationInMilliSec)
+    ValueAnimator.ofFloat(0F, endSize).apply {
+        duration = durationInMilliSec
+        addUpdateListener {
+            val x = it.animatedValue as Float
+            percentTextView.text = "+${x.toInt()}%"
+        }
+        start()
+    }
+}
+
+/**
+ * Grows the text size from 1 to endTextSize. The animator interpolates between the two values, so
+ * the sizes in between need not be listed.
+ */
+private fun TextView.growTextSize(endTextSize: Float, durationInMilliSec: Long) {
+    ObjectAnimator.ofFloat(this, "textSize", 1F, endTextSize).apply {
+        duration = durationInMilliSec
+        start()
+    }
+}
+
+/**
+ * Grows this view and counts the percentage of the bonus item up to endSize.
+ */
 fun TextView.sizeScaleAnimation(
     endSize: Float,
     durationInMilliSec: Long,
     binding: ItemDailyBonusBinding
 ) {
-    val anim = ObjectAnimator.ofFloat(
-        this, "textSize", 1F, 2F, 3F, 4F,
-        5F, 6F, 7F, 8F, 9F, 10F, 11F, 12F, 13F, 14F, 15F, 16F
-    )
-    anim.duration = durationInMilliSec
-    anim.start()
-    ValueAnimator.ofFloat(0F, endSize).apply {
-        duration = durationInMilliSec
-        addUpdateListener {
-            val x = it.animatedValue as Float
-            binding.percentTextView.text = "+${x.toInt()}%"
-        }
-        start()
-    }
-}
-
-/**
- * This is the same animation as the overload above for the day-seven binding, so changes to one
- * should be made to both.
+    scaleWithPercent(endSize, durationInMilliSec, binding.percentTextView)
+}
+
+/**
+ * This is the same animation as the overload above, for the day-seven binding.
  */
 fun TextView.sizeScaleAnimation(
     endSize: Float,
     durationInMilliSec: Long,
     binding: ItemDailyBonusDaySevenBinding
 ) {
-    val anim = ObjectAnimator.ofFloat(
-        this, "textSize", 1F, 2F, 3F, 4F,
-        5F, 6F, 7F, 8F, 9F, 10F, 11F, 12F, 13F, 14F, 15F, 16F
-    )
-    anim.duration = durationInMilliSec
-    anim.start()
-    ValueAnimator.ofFloat(0F, endSize).apply {
-        duration = durationInMilliSec
-        addUpdateListener {
-            val x = it.animatedValue as Float
-            binding.percentTextView.text = "+${x.toInt()}%"
-        }
-        start()
-    }
+    scaleWithPercent(endSize, durationInMilliSec, binding.percentTextView)
 }
 
 /**
@@ -138,12 +141,7 @@
 fun TextView.countUpToFreeSpins(endSize: Int, durationInMilliSec: Long
                       , freeSpinsTextView: TextView, freeSpinsTextTextView: TextView) {
     freeSpinsTextView.visibility = View.VISIBLE
-    val anim = ObjectAnimator.ofFloat(
-        this, "textSize", 1F, 2F, 3F, 4F,
-        5F, 6F, 7F, 8F, 9F, 10F, 11F, 12F, 13F, 14F, 15F, 16F, 17F, 18F
-    )
-    anim.duration = durationInMilliSec
-    anim.start()
+    growTextSize(18F, durationInMilliSec)
     // Frames can skip integers, so the trigger tests >= 11 rather than == 11. The captured flag
     // makes the free-spins animations start once per call. If endSize is below 11, they never
     // start.
@@ -174,8 +172,7 @@
  * beginDelayedTransition makes the next layout change under root fade over one second, limited to
  * the root view by its id.
  */
-fun ItemDailyBonusBinding.rotateRays() {
-    val root = this.root as ViewGroup
+private fun fadeAndRotateRays(root: ViewGroup, rayImageView: ImageView) {
     val transition: Transition = Fade()
     transition.duration = 1000L
     transition.addTarget(root.id)
@@ -184,13 +181,12 @@
     rayImageView.startAnimation(root.context, root, 30000L)
 }
 
+fun ItemDailyBonusBinding.rotateRays() {
+    fadeAndRotateRays(this.root as ViewGroup, rayImageView)
+}
+
 fun ItemDailyBonusDaySevenBinding.rotateRays() {
-    val root = this.root as ViewGroup
-    val transition: Transition = Fade()
-    transition.duration = 1000L
-    transition.addTarget(root.id)
-    TransitionManager.beginDelayedTransition(root, transition)
-    rayImageView.startAnimation(root.context, root, 30000L)
+    fadeAndRotateRays(this.root as ViewGroup, rayImageView)
 }
 
 /**
